Finishing a task on the pick screen is unreliable while a request is running. The balances are read only after the photos have been uploaded, so a unit taken back in the meantime is missing from the completion, although its code photo is still sent. A second tap on finish sends the task again, and going back during a completion also sends a stop request. After a failed stop, back does nothing.

A completion should send exactly what was collected when the user finished. Only one completion or stop should run at a time, and after a failure the user should be able to try again.

The trouble starts in `performActionWithReason`. It builds an `rxSingle` whose body first uploads the order photos, then uploads one photo per collected code, and only then evaluates `asBalanceRequests(balances)`. The codes come in as a parameter and are fixed at the moment of the call, but `balances`, `task` and `action` are presenter properties, read after both uploads. With photos on a slow connection that gap can be long.

Meanwhile the main thread can still change `balances`. `onBarcodeRemoved` removes the matching balance and works out a new one with a count one lower, whatever else is going on. Suppose the balances are A with count 2 and B with count 1, three codes are collected and 3 units are required. The user finishes, and one A is removed during the uploads. Today the request carries A with count 1 and B with count 1, which is 2 units, together with photo ids for three codes. The server gets two halves that do not belong together.

The same body runs off the main thread while `balances` is a `MutableList` that the main thread edits in place. So besides the wrong content, the list can be changed while it is being converted. Taking a copy on the main thread before any work starts solves both problems, and I see no reason for a lock.

The second gap is that nothing records that a completion is running. Two quick calls to `onCompleteClick` with 3 of 3 units scanned both reach `performActionWithReason`, so the photos are uploaded twice and two completion requests go out. `onBackClick` checks only `isStopping`, so a back click during a completion sends a stop request for a task that is just being completed. In the other direction, a finish during a stop request is not held back either. The loading state probably covers the screen, but the presenter should not depend on that, least of all for a back press.

The third gap is in `onBackClick` itself. It sets `isStopping` to true, and its chain never sets it back. If the stop request fails, the user sees the error, and every later back click returns early. The only way out is `backClickInProgress`, which is cleared from `CatalogPreferencesTask`. The presenter should release its own flag when its own request fails, and that outside assignment has to keep working as it does now.

My answer is a small private class, `TaskSubmission`, that holds the task, the action, a copy of the balances, the codes, the photos, the reason and the comment. `performActionWithReason` creates it first and keeps it in `activeSubmission`. The uploads and the new `sendCompletion` read only from that object. In the example above, the request then carries A with count 2, B with count 1 and three code photo ids, whatever happens in between.

A plain boolean next to `isStopping` would stop the double requests but would leave the late read of `balances` in place. Moving only the balances into a local variable would fix the content but not the overlap, and `task` could still be replaced by a reload during the uploads. One nullable field for the running submission covers both: it is the data being sent, and its presence says that something is being sent.

The guard sits in `performActionWithReason`, because `finishTask` and `onReasonSelected` both end there, so problem reports are covered as well as the finish button. `onCompleteClick` needs its own check, since with 0 units scanned it calls `showNothingCollected` without reaching that function, and a dialog on top of a running request makes no sense. Both use `isTaskRequestRunning`, which is true for a running submission or a set `isStopping`. `onBackClick` uses it too.

Once the request has its own copy, a removal during a completion raises a new question: the screen would show 2 units while 3 are being sent. I prefer to leave the balance alone in that case. The check goes into the existing condition in `onBarcodeRemoved` rather than an early return, so progress and lists are still redrawn, and a row that the list has already hidden comes back. `onScannedListClick` does not open the scanner during a completion for the same reason. Results from a scanner that was already open are still accepted, because dropping them would lose work; they count for the next attempt.

The moment of release matters. I clear `activeSubmission` in `doOnEvent`, before the result reaches the view, and in `doOnDispose`. `doFinally` would run after the view's callback, so if `onTaskFinished` led straight to a back click, that click would be swallowed and the screen could stay open. Clearing first means the view's callbacks meet the presenter in the state they meet today.

For the stop request I clear `isStopping` in `doOnError` and `doOnDispose`, but not on success. After success the screen closes, and a second tap during the closing should not send another stop. The dispose case matters because `isStopping` now also blocks completions, so a cancelled stop must not leave the finish button dead on a presenter that is used again.

Retrying also requires the screen to be usable after a failure. `performActionWithReason` calls `showLoading`, but neither failure path calls `hideLoading`, whereas `onBackClick` shows the error and then hides the loading in `doFinally`. I follow that same order in `onSubmissionFailed`, and both kinds of failure use it: a `Failure` returned by the completion call and an error thrown by an upload. Whether `showError` already ends the loading state still has to be checked; if it does, the extra call should do no harm, because the stop request makes the same pair of calls.

For callers the surface stays the same. `performActionWithReason` keeps its signature, `backClickInProgress` stays a readable and writable property, and the constructor gets no new parameter, so `CollectPickProductFragment` creates the presenter as before. The argument order of `completeCollectTask` and `completeTask` does not change, and the order photos are still uploaded before the code photos. I let the return type of `sendCompletion` be inferred, because the type that `toOperationResult` produces has no need to be spelled out here.

Tests should hold the upload open with a controllable data source. With A at count 2 and B at count 1, removing A during the upload must still send both balances in full, and a second `onCompleteClick` or an `onBackClick` must cause no further request. After a failed completion, the loading must be hidden, and a removal followed by a new finish must send the reduced balances. For the stop request, a first failure followed by another back click must give two calls, while a success followed by another back click must give only one.

@@ -5,8 +5,9 @@
  * results arrive through onCollectedResult and onBalancesUpdated, which replace the local balances
  * and collected codes; onBarcodeRemoved takes back one unit. Completion runs through
  * onCompleteClick, finishTask and performActionWithReason, which upload photos and send the
- * balances. setTask and setAction must run before start or any click, because task and action are
- * lateinit.
+ * balances as they were when the completion began. Only one completion or stop request runs at a
+ * time, and a failed one can be repeated. setTask and setAction must run before start or any
+ * click, because task and action are lateinit.
  */
 package ru.dalvoza.retail.presentation.tasks.collecting.pick
 
@@ -81,7 +82,8 @@
 
     /**
      * Sends the presenter's current collectedCodes, so their code photos are uploaded;
-     * onReasonSelected sends an empty list instead.
+     * onReasonSelected sends an empty list instead. Nothing is sent while another completion or a
+     * stop request is running.
      */
     override fun finishTask(isPartial: Boolean, reason: Reason?, comment: String?, photos: List<String>) {
         performActionWithReason(isPartial, reason, comment, photos, collectedCodes)
@@ -99,12 +101,27 @@
      */
     private var wasTaskShown = false
     /**
-     * Set by the first onBackClick and cleared only through backClickInProgress, so later back
-     * clicks are ignored even after the stop request fails.
+     * Set by onBackClick and cleared when the stop request fails or is disposed, so the user can
+     * try again. It stays set after a successful stop, because the screen is closing then.
+     * backClickInProgress can clear it from outside.
      */
     private var isStopping = false
 
-    /** Whether a back click's stop request was sent (only the first one is); false lets the next one through. */
+    /**
+     * The completion that is being uploaded or sent, or null when there is none. Only the main
+     * thread reads and changes it.
+     */
+    private var activeSubmission: TaskSubmission? = null
+
+    /**
+     * A completion and a stop request exclude each other, and neither may be sent twice.
+     */
+    private fun isTaskRequestRunning(): Boolean = activeSubmission != null || isStopping
+
+    /**
+     * Whether a back click's stop request is running or has succeeded; false lets the next back
+     * click through, unless a completion is running.
+     */
     var backClickInProgress: Boolean
         get() = isStopping
         set(value) {
@@ -114,14 +131,16 @@
     /**
      * Takes back one unit of barcode. A balance with count 2 is replaced by one with count 1 at
      * the end of the list; one with count 1 is dropped. The first collected code with that barcode
-     * is removed too. If no balance matches, nothing changes but progress and lists are still
-     * redrawn.
+     * is removed too. If no balance matches, or a completion is running, nothing changes but
+     * progress and lists are still redrawn.
      */
     override fun onBarcodeRemoved(barcode: String) {
         val balance = balances.firstOrNull {
             it.item.barcode == barcode
         }
-        if (balance != null) {
+        // A running completion already has its balances, so a unit removed now would disappear from
+        // the screen but still be sent.
+        if (balance != null && activeSubmission == null) {
             balances.remove(balance)
             val updatedBalance = balance.copy(count = balance.count - 1)
             if (updatedBalance.count > 0) {
@@ -180,8 +199,9 @@
     /**
      * A null isPartial closes the screen on success; otherwise onTaskFinished gets it. Order
      * photos are uploaded first, then one barcode photo per collected code, one after the other.
-     * If either upload fails, no completion request is sent. COLLECT calls completeCollectTask,
-     * which also takes the order number; every other action calls completeTask.
+     * If either upload fails, no completion request is sent. The task, action, balances and codes
+     * are taken when this is called, so a change during the uploads does not get into the request.
+     * The call is ignored while another completion or a stop request is running.
      */
     fun performActionWithReason(
         isPartial: Boolean?,
@@ -190,42 +210,39 @@
         photos: List<String>,
         collectedCodes: List<CollectedCode>
     ) {
-        val taskCompliteObservable = rxSingle(EmptyCoroutineContext) {
-            val photosData = uploadFiles(photos.map { MediaFile.OrderItemImage(it) })
-            val collectedCodesPhotosData =
-                uploadFiles(collectedCodes.map { it.code }.map { MediaFile.PickedBarcode(it) })
-            when (action) {
-                CollectPickProductContract.TaskAction.COLLECT -> {
-                    taskDataSource.completeCollectTask(
-                        task.id,
-                        asBalanceRequests(balances),
-                        task.orderNumber,
-                        comment,
-                        photosData.map { it.id },
-                        reason?.id,
-                        collectedCodesPhotosData.map { it.id }
-                    )
-                }
-                else -> {
-                    taskDataSource.completeTask(
-                        task.id, asBalanceRequests(balances),
-                        comment,
-                        photosData.map { it.id },
-                        reason?.id,
-                        collectedCodesPhotosData.map { it.id }
-                    )
-                }
-            }.toOperationResult()
-        }
-
-        // The uploads and the request run on the io scheduler and the results are handled on the
-        // main scheduler; loading is shown when the subscription starts.
-        taskCompliteObservable
+        if (isTaskRequestRunning()) {
+            return
+        }
+
+        val submission = TaskSubmission(
+            task = task,
+            action = action,
+            balances = balances.toList(),
+            collectedCodes = collectedCodes.toList(),
+            photos = photos.toList(),
+            reason = reason,
+            comment = comment
+        )
+        activeSubmission = submission
+
+        // The uploads and the request run off the main thread, so they read only the submission.
+        // The results are handled on the main scheduler; loading is shown when the subscription
+        // starts.
+        rxSingle(EmptyCoroutineContext) {
+            val orderPhotos = uploadFiles(submission.photos.map { MediaFile.OrderItemImage(it) })
+            val codePhotos =
+                uploadFiles(submission.collectedCodes.map { MediaFile.PickedBarcode(it.code) })
+            sendCompletion(submission, orderPhotos, codePhotos)
+        }
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
             .doOnSubscribe {
                 view.showLoading()
             }
+            // Released before the view gets the result, so a click that follows from it is not
+            // ignored.
+            .doOnEvent { _, _ -> activeSubmission = null }
+            .doOnDispose { activeSubmission = null }
             .subscribe(
                 { result ->
                     when (result) {
@@ -243,15 +260,57 @@
                             // A Failure returned by the completion call arrives here as a value;
                             // upload failures and other thrown errors go to the onError handler
                             // below.
-                            view.showError(result.error)
+                            onSubmissionFailed(result.error)
                         }
                     }
                 },
-                view::showError
+                this::onSubmissionFailed
             )
             .also {
                 addSubscription(disposables, it)
             }
+    }
+
+    /**
+     * Sends the completion request with the photos already uploaded for it. COLLECT calls
+     * completeCollectTask, which also takes the order number; every other action calls
+     * completeTask.
+     */
+    private suspend fun sendCompletion(
+        submission: TaskSubmission,
+        orderPhotos: List<UploadedMediaFile>,
+        codePhotos: List<UploadedMediaFile>
+    ) = when (submission.action) {
+        CollectPickProductContract.TaskAction.COLLECT -> {
+            taskDataSource.completeCollectTask(
+                submission.task.id,
+                asBalanceRequests(submission.balances),
+                submission.task.orderNumber,
+                submission.comment,
+                orderPhotos.map { it.id },
+                submission.reason?.id,
+                codePhotos.map { it.id }
+            )
+        }
+        else -> {
+            taskDataSource.completeTask(
+                submission.task.id,
+                asBalanceRequests(submission.balances),
+                submission.comment,
+                orderPhotos.map { it.id },
+                submission.reason?.id,
+                codePhotos.map { it.id }
+            )
+        }
+    }.toOperationResult()
+
+    /**
+     * Shows the error and hides the loading, in the same order as a failed stop request. The
+     * balances and codes are kept, so the user can finish the task again.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        view.showError(error)
+        view.hideLoading()
     }
 
     /**
@@ -322,11 +381,12 @@
     }
 
     /**
-     * Sends one stop request for the task. hideLoading runs in doFinally after success or error;
-     * on success the screen closes.
+     * Sends one stop request for the task, unless a completion or another stop request is running.
+     * hideLoading runs in doFinally after success or error; on success the screen closes, and
+     * after an error the next back click sends a new request.
      */
     override fun onBackClick() {
-        if (isStopping) {
+        if (isTaskRequestRunning()) {
             return
         }
 
@@ -340,6 +400,10 @@
             .doOnSubscribe {
                 view.showLoading()
             }
+            // Not cleared on success: a second tap while the screen closes must not stop the task
+            // again.
+            .doOnError { isStopping = false }
+            .doOnDispose { isStopping = false }
             .doFinally {
                 view.hideLoading()
             }
@@ -365,6 +429,10 @@
      * the confirmation with 3 and 4, and so does 5 scanned.
      */
     override fun onCompleteClick() {
+        // Checked here as well, so that no dialog opens over a running request.
+        if (isTaskRequestRunning()) {
+            return
+        }
         val scanned = scannedCount()
         if (scanned == 0) {
             view.showNothingCollected(task)
@@ -376,6 +444,10 @@
     }
 
     override fun onScannedListClick() {
+        // Units scanned during a completion would not be part of it.
+        if (activeSubmission != null) {
+            return
+        }
         view.openScannedList(task, balances, collectedCodes)
     }
 
@@ -387,6 +459,20 @@
 
     /** What is collected so far: each shop balance with the count taken from it. */
     private var balances: MutableList<ItemBalance> = mutableListOf()
+
+    /**
+     * What one completion sends, taken on the main thread when the user finishes the task. The
+     * lists are copies, so later scans, removals and reloads do not reach a running request.
+     */
+    private class TaskSubmission(
+        val task: TaskView,
+        val action: CollectPickProductContract.TaskAction,
+        val balances: List<ItemBalance>,
+        val collectedCodes: List<CollectedCode>,
+        val photos: List<String>,
+        val reason: Reason?,
+        val comment: String?
+    )
 
     /** The product line as the shared pick screen shows it (the base presenter's pickProduct). */
     private var productData: PickProductData
